The estimates shown while a conditional order's quantity is typed count only whole shares. A quantity of 2.7 is costed as 2, and 0.5 is costed as nothing, both for the buying estimate checked against available funds and for the credit shown when selling. Screens that take part shares therefore understate the amount. Whoever sets up the quantity watcher should be able to ask for estimates that include the fractional part. It must be opt-in: existing set-ups keep whole-share estimates, and the stored entered quantity stays a whole number either way.

The quantity field accepts decimal text, since the watcher reads it with Double.parseDouble, but the first thing onTextChanged does with the result is cast it to long and store it in enteredQuantity. The estimate is then stockPrice times that truncated number. The existing comment spells it out: at a stock price of 120.0, the text "2.7" gives enteredQuantity 2 and estimatedCost 240.0. The selling side multiplies conditionalEnteredPrice by the same truncated field, so the credit loses the fraction too.

That is defensible where only whole shares trade, and it looks deliberate. It falls short where part shares matter. The clearest case is a quantity below one: "0.5" passes the greater-than-zero check, becomes enteredQuantity 0, and yields a cost of 0.0 whatever the price. The watcher also disagrees with itself, because the comment in afterTextChanged says conditionalOrderPrice uses the full decimal text while enteredQuantity is truncated. One keystroke can thus produce an order price for 2.7 shares beside an estimate for 2.

I don't want to switch everyone to fractional estimates. Whole-share counting is documented behaviour, and the funds comparison when buying depends on estimatedCost, so a silent switch could change when the review button is refreshed. The conditional order fragment creates the watcher with new QuantityTextWatcher(this), and that call has to compile and behave exactly as it does today. So the choice belongs at construction: the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean.

Widening enteredQuantity itself to a decimal would look simpler, but it is the wrong lever. The field lives on the fragment and is copied into a long inside this watcher, and other code probably reads it as a whole number as well. I leave it truncated in both modes and compute a separate multiplier for the estimates. The comment beside the second assignment, in afterTextChanged, should say that the option doesn't affect it, so nobody later assumes the two move together.

The multiplier comes from a small private method that returns the typed quantity when the option is on and its whole part otherwise. With the option off, the cast to long followed by widening to double is the same conversion the multiplication by a long performs today, so the default results don't drift. The method takes the number already parsed from the bound field, which means the text is parsed once for both enteredQuantity and the estimate.

The credit calculation is repeated word for word in three branches: limit, stop and MIT. Each has the same formula and the same setText call. Putting the new multiplier into all three would leave three copies of a rule that must stay in step, so I join the conditions and keep one body. The checks run in the same order, limit first, then isStopOrder, then MIT, and an order type matching none of them still leaves estimatedCredit and its label alone.

Working through values: at stock price 120.0 and text "2.7", the default watcher still gives enteredQuantity 2 and estimatedCost 240.0, while a watcher with the option on gives enteredQuantity 2 and estimatedCost 324.0. When selling a limit order at an entered price of 50 with text "2.5", the credit is 100 by default and 125 with the option on. A whole quantity such as 3 gives 150 in both modes.

The buying check picks up the change without new logic, because it compares availableFundBalance with estimatedCost. With 300 available in the 120.0 example, the default estimate of 240.0 is covered and the button is reset and refreshed. The fractional estimate of 324.0 isn't covered, so only the field error is cleared and the button is left as it was. That is a consequence someone turning the option on should know about, so the comment above the comparison should mention it.

The watcher's own field comment needs mending too. It says the watcher holds no state besides the fragment, which stops being true once it remembers the option. I make the new field final, since a mode that changed between onTextChanged and afterTextChanged would make the estimates hard to reason about. Nothing turns the option on by itself; the fragment has to pass true where part shares are traded, and whether that order type accepts them when submitted still has to be checked.

Tests should pin the default first: "2.7" at 120.0 gives 240.0 through the one-argument constructor, and "0.5" gives 0.0. The same texts with the option on should give 324.0 and 60.0, with enteredQuantity at 2 and 0. For selling, one case per order type at price 50 and quantity "2.5" guards the joined condition, and an unmatched type should leave the earlier credit untouched.

@@ -21,13 +21,31 @@
 public final class QuantityTextWatcher implements TextWatcher {
 
     public QuantityTextWatcher(ConditionalOrderTypeFragment outer) {
+        this(outer, false);
+    }
+
+    /**
+     * With fractionalEstimates set, estimatedCost and estimatedCredit include the fractional part
+     * of the quantity; otherwise they count whole shares only. enteredQuantity is a whole number
+     * in both cases.
+     */
+    public QuantityTextWatcher(ConditionalOrderTypeFragment outer, boolean fractionalEstimates) {
         this.fragment = outer;
+        this.fractionalEstimates = fractionalEstimates;
     }
     /**
-     * The fragment owns every value this watcher reads or writes; the watcher itself holds no
-     * other state.
+     * The fragment owns every order value this watcher reads or writes; besides it, the watcher
+     * holds only the estimate option below.
      */
     final ConditionalOrderTypeFragment fragment;
+    private final boolean fractionalEstimates;
+
+    /**
+     * Returns the number of shares the estimates are based on for the quantity typed.
+     */
+    private double getSharesToEstimate(double typedQuantity) {
+        return fractionalEstimates ? typedQuantity : (long) typedQuantity;
+    }
 
 
     @Override
@@ -42,12 +60,14 @@
             // rejects, such as ".", throws and is only logged.
             if (s != null && !s.toString().trim().isEmpty() && Double.parseDouble(s.toString()) > 0) {
                 if (!s.toString().matches("0") && !s.toString().equalsIgnoreCase("")) {
-                    // The quantity is read from the bound field, not from s. Decimal text such as
-                    // "1.5" counts its whole shares, as afterTextChanged does.
-                    fragment.enteredQuantity = (long) Double.parseDouble(fragment.binding.edQty.getText());
+                    // The quantity is read from the bound field, not from s. enteredQuantity always
+                    // counts the whole shares of text such as "1.5", as afterTextChanged does.
+                    double typedQuantity = Double.parseDouble(fragment.binding.edQty.getText());
+                    fragment.enteredQuantity = (long) typedQuantity;
+                    double sharesToEstimate = getSharesToEstimate(typedQuantity);
                     // Example: stockPrice 120.0 with text "2.7" gives enteredQuantity 2 and
-                    // estimatedCost 240.0.
-                    fragment.estimatedCost = fragment.stockPrice * fragment.enteredQuantity;
+                    // estimatedCost 240.0, or 324.0 when fractionalEstimates is set.
+                    fragment.estimatedCost = fragment.stockPrice * sharesToEstimate;
 
                     double estimatedCost = fragment.estimatedCost;
                     double stockPrice = fragment.stockPrice;
@@ -59,17 +79,14 @@
                         // An empty order type leaves estimatedCredit at its previous value, and a
                         // null one throws into the catch.
                         if (!fragment.selectedOrderType.equalsIgnoreCase("")) {
-                            if (fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_limit))) {
-                                // Example: entered price 50 with quantity 3 gives credit 150,
-                                // shown after the currency symbol; the stop and MIT branches use
-                                // the same formula.
-                                fragment.estimatedCredit = fragment.conditionalEnteredPrice * fragment.enteredQuantity;
-                                fragment.binding.txvEstimatedCredit.setText(fragment.getResources().getString(R.string.estimated_credit_info, fragment.getCurrencySymbol() + NumberFormatUtils.formatAmount(fragment.estimatedCredit)));
-                            } else if (fragment.isStopOrder()) {
-                                fragment.estimatedCredit = fragment.conditionalEnteredPrice * fragment.enteredQuantity;
-                                fragment.binding.txvEstimatedCredit.setText(fragment.getResources().getString(R.string.estimated_credit_info, fragment.getCurrencySymbol() + NumberFormatUtils.formatAmount(fragment.estimatedCredit)));
-                            } else if (fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_mit))) {
-                                fragment.estimatedCredit = fragment.conditionalEnteredPrice * fragment.enteredQuantity;
+                            if (fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_limit))
+                                    || fragment.isStopOrder()
+                                    || fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_mit))) {
+                                // Limit, stop and MIT orders share one formula. Example: entered
+                                // price 50 with quantity 3 gives credit 150, shown after the
+                                // currency symbol; quantity 2.5 gives 100, or 125 when
+                                // fractionalEstimates is set.
+                                fragment.estimatedCredit = fragment.conditionalEnteredPrice * sharesToEstimate;
                                 fragment.binding.txvEstimatedCredit.setText(fragment.getResources().getString(R.string.estimated_credit_info, fragment.getCurrencySymbol() + NumberFormatUtils.formatAmount(fragment.estimatedCredit)));
                             }
                             double estimateCredit = fragment.estimatedCredit;
@@ -120,7 +137,8 @@
                             if (fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_limit)) || fragment.isStopOrder() || fragment.selectedOrderType.equalsIgnoreCase(fragment.getResources().getString(R.string.order_type_mit))) {
                                 // With funds short of estimatedCost, only the error is cleared and
                                 // the review button is left as it was; otherwise the button is
-                                // reset and refreshed.
+                                // reset and refreshed. With fractionalEstimates set, part shares
+                                // count towards estimatedCost here as well.
                                 if (fragment.availableFundBalance < fragment.estimatedCost) {
                                     fragment.showFieldError(fragment.binding.edQty, null);
                                 } else {
@@ -177,8 +195,8 @@
             }
 
             if (fragment.binding.edQty != null && !fragment.binding.edQty.getText().toString().equalsIgnoreCase("") && fragment.binding.edQty.getText().toString().length() > 0) {
-                // enteredQuantity is truncated to whole shares, but conditionalOrderPrice below
-                // uses the full decimal text.
+                // enteredQuantity is truncated to whole shares, whether or not fractionalEstimates
+                // is set, but conditionalOrderPrice below uses the full decimal text.
                 fragment.enteredQuantity = (long) Double.parseDouble(fragment.binding.edQty.getText());
                 if (fragment.isSellSelected) {
                     // Example: price 100, quantity "2.5" and exchange rate 80 give 250 / 80 =
